The shared test base starts services along two separate routes. `runService` and `makeFramesFor` each spell out the full build, create and start-command chain with its own flags and start id. Only one of them documents what those arguments mean. The file also writes framework types out in full in its signatures and calls (`android.app.Service`, `android.content.Intent`, `android.graphics.Color`, `java.util.function.BooleanSupplier`), and its imports are out of order.

I want one way of starting a service in these helpers and shorter, readable signatures, so that both routes cannot drift apart. Every test must behave exactly as it does today.

The two helpers that start `ImageCreatorService` today do it in two different spellings. `runService` takes the intent from `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()` and returns `Robolectric.buildService(service, intent).create().startCommand(0, 1).get()`. `makeFramesFor` builds its own intent carrying only `selected_theme` and writes out `Robolectric.buildService(ImageCreatorService.class, ...).create().startCommand(0, 1)` a second time, dropping the result. The comment explaining flags 0 and startId 1 sits only in `runService`. If someone later changes how a service is brought up, for example by sending a second start command or binding first, they have to remember to change the copy as well. Otherwise the hand-made-intent tests quietly run the service differently from the tests that go through a screen's request.

The natural fix is to give the chain one home. I'll add a private static `start(Class<? extends Service>, Intent)` that builds, creates, delivers the start command with flags 0 and startId 1, and returns the service. `runService` then only chooses the intent, the next one the app started, and hands it to `start`. `makeFramesFor` hands `start` its theme-only intent. The comment about the flags moves onto `start`. The comment about `getNextStartedService` removing what it returns stays on `runService`, because that is still where that call lives.

I considered making `makeFramesFor` call `runService` after pushing its intent into the shadow application's started-service queue. That would change what the shadow records and could disturb tests that inspect the queue afterwards. Routing both through a helper that takes the intent directly keeps each caller's source of intent exactly as it is today.

I also considered folding `makeFrames` and `makeFramesFor` into one method that takes an intent. But `makeFrames` has to keep going through `runService`, which pops the queue, and `makeFramesFor` must not touch the queue. Collapsing them would need a nullable parameter or an extra branch, which is more awkward than the two two-line bodies. So both keep calling `waitForFrames` after starting the service.

The second source of clutter is that the file writes framework types out in full. `runService` declares `android.app.Service` twice on one line, `makeFramesFor` writes `new android.content.Intent()`, and `openPreview` passes `android.graphics.Color.RED` and `android.graphics.Color.BLUE`. `waitFor` takes a `java.util.function.BooleanSupplier`. The new `start` signature would add two more qualified names, so this is the moment to import `android.app.Service`, `android.content.Intent`, `android.graphics.Color` and `java.util.function.BooleanSupplier`. Every signature then reads at a glance.

While touching the import block, I'll put it in order. The static `assertTrue` import currently sits between two regular groups, `ImageCreatorService` sits apart from the other project imports, and the robolectric and junit imports are interleaved. Grouping the static imports first, then the android, project, junit/robolectric and java groups, each sorted, makes the next missing import obvious.

Names that other tests rely on stay as they are: `idle`, `openPreview`, `runService`, `makeFrames`, `makeFramesFor`, `waitForFrames`, `waitFor`, `photo` and the `app` field. `runService` still returns the same type. `android.app.Service` and the imported `Service` are one class, so a caller writing `android.app.Service creator = runService(ImageCreatorService.class);` and then `shadowOf(creator).isStoppedBySelf()` compiles and behaves as before. `waitFor` still accepts the same lambdas, such as `() -> preview.mediaPlayer != null`. Subclasses that use `Color` have their own imports, and an import in this base class does not reach them, so nothing there can clash.

Two examples. For `runService(CreateVideoService.class)` after a preview has asked for a video, the present lines pop that intent from the shadow application and run build, create and startCommand(0, 1), returning the created service. The new lines pop the same intent and pass it to `start`, which runs the identical chain and returns the same service. For `makeFramesFor("FADE")` with two selected photos, the present lines build an intent whose `selected_theme` extra is `"FADE"`, start `ImageCreatorService` with flags 0 and startId 1, discard the service, and wait until `app.videoImages.size()` equals `app.selectedImages.size() * ImageCreatorService.FRAMES_PER_IMAGE`, which the comment puts at 40. The new lines build the same intent, call `start`, ignore its return value, and wait on the same condition. The shadow's started-service queue is not consulted in either version.

For edge cases, if `getNextStartedService` returns nothing because no screen asked for a service, `runService` today passes that straight into `buildService`. It still will, since `start` forwards whatever intent it receives without inspecting it. The ordering the tests depend on, where each `runService` call consumes the next started intent, is untouched because the pop still happens exactly once per call inside `runService`.

No test needs to change. `PreviewTest`'s check that two photos give 40 frame paths, `VideoTest`'s use of `makeFramesFor("FADE")`, and the `isStoppedBySelf` wait on the service returned by `runService` together cover both routes into `start`. If they all pass unchanged, the shared path behaves like the two copies it replaces.

@@ -8,28 +8,30 @@
  */
 package com.renvomex.activity;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Service;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
 
 import com.exampleqwe.foldergallery.MyApplication;
+import com.renvomex.service.ImageCreatorService;
 import com.videolib.libffmpeg.FileUtils;
 
-import static org.junit.Assert.assertTrue;
-
-import com.renvomex.service.ImageCreatorService;
-
 import org.junit.Before;
+import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.junit.runner.RunWith;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 /** What the tests share: the host's media info, empty app folders, photos to pick. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,8 +63,8 @@
 
     /** The preview as ImageSelectionScreen opens it, with two photos, its frames and music made. */
     PhotoVideoPreviewScreen openPreview() throws Exception {
-        app.selectedImages.add(photo("red", android.graphics.Color.RED));
-        app.selectedImages.add(photo("blue", android.graphics.Color.BLUE));
+        app.selectedImages.add(photo("red", Color.RED));
+        app.selectedImages.add(photo("blue", Color.BLUE));
         PhotoVideoPreviewScreen preview = Robolectric.buildActivity(PhotoVideoPreviewScreen.class).setup().get();
         makeFrames();
         waitFor(() -> preview.mediaPlayer != null);
@@ -70,10 +72,16 @@
     }
 
     /** Runs the service that the app asked for last, as Android would. */
-    static android.app.Service runService(Class<? extends android.app.Service> service) {
+    static Service runService(Class<? extends Service> service) {
         // getNextStartedService removes the intent it returns, so each call runs the next service
-        // in start order; startCommand passes flags 0 and startId 1.
-        return Robolectric.buildService(service, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1).get();
+        // in start order.
+        return start(service, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    /** Creates the service and delivers the intent to it, as Android would. */
+    private static Service start(Class<? extends Service> service, Intent intent) {
+        // startCommand passes flags 0 and startId 1.
+        return Robolectric.buildService(service, intent).create().startCommand(0, 1).get();
     }
 
     /** The frames of the preview's last request, all written. */
@@ -85,7 +93,7 @@
     void makeFramesFor(String theme) throws Exception {
         // Builds the service from a hand-made intent that carries only the theme, for tests where
         // no screen asked for it.
-        Robolectric.buildService(ImageCreatorService.class, new android.content.Intent().putExtra("selected_theme", theme)).create().startCommand(0, 1);
+        start(ImageCreatorService.class, new Intent().putExtra("selected_theme", theme));
         waitForFrames();
     }
 
@@ -95,7 +103,7 @@
         waitFor(() -> app.videoImages.size() == app.selectedImages.size() * ImageCreatorService.FRAMES_PER_IMAGE);
     }
 
-    static void waitFor(java.util.function.BooleanSupplier done) throws Exception {
+    static void waitFor(BooleanSupplier done) throws Exception {
         // Polls up to 300 times with 50 ms sleeps, about 15 seconds, and idles the main looper
         // each round so posted callbacks run.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
